An object for message 4051 can only be loaded or written as a whole. Load replaces all six parts every time, and ToMsg writes every part that is set. A caller who only wants new tree parameters (tags 4600 and 4661) therefore loses the four other parts it already holds, or has to save and restore them by hand. Let callers refresh just the two tree-parameter parts from a 4051 message and leave the other four untouched, and let them produce a 4051 message carrying only those two. Load and ToMsg must behave exactly as they do now.

The class holds one 4051 message as six public parts, and the header comment already singles out two of them: the tree-parameter types at tags 4600 and 4661 are what set it apart from the Monte Carlo variant. The other four, at 4624, 4650, 4675 and 4700, are not tree parameters. Nothing in the loading or writing code acts on that distinction, though. It is all six or nothing.

In Load, every part is handled the same way: a new object goes into the field, then that object loads itself from its tag. For mIrCancelable this means the old object is gone as soon as the new one is constructed, whatever the message carries at 4624. A caller who wants to keep its current mIrCancelable while taking new tree parameters has to stash the four references, call Load, and put them back.

Take an object whose six fields hold A0, C0, F0, H0, N0 and V0 in tag order, and a 4051 message with new content only at 4600 and 4661. Under the present Load, all six fields end up with fresh objects, so C0, F0, N0 and V0 are dropped. What the fresh ones contain depends on what GetMsgVal gives for a missing tag, which I still have to check, but the originals are lost either way. With a tree-only load the fields should end as A1, C0, F0, H1, N0 and V0, with the four middle and last ones being the very same objects.

Writing has the matching gap. ToMsg sets a tag for each non-null field, so the fully populated object above yields a message with six tags. The only way to get just 4600 and 4661 out of it is to null the four other public fields first and restore them later, which is clumsy and easy to get wrong if an exception comes in between.

I add two public methods, LoadTreeParams and ToTreeParamsMsg, beside the existing pair. For the populated object, ToTreeParamsMsg gives a message with the same number and only the two tree tags. If mIrHwTreeParam happens to be null, only 4600 is written, because the non-null condition on each tree part stays as it is.

I could write the two new methods as free-standing bodies that repeat the handling of 4600 and 4661. That would leave two places in the class where each of those tags is read and two where it is written, and they could drift apart. Instead I move the existing bodies into the private LoadParts and BuildMsg, each taking a bTreeOnly flag, and make the public methods one-line calls. The flag stays private, so callers see a named operation and not an unexplained true or false.

I also consider letting the caller pass any set of tags. That is more general, but it raises questions nobody needs answered here, such as what an unknown tag should do. The tree pair is the split the class itself describes, so I stop there.

The order inside Load matters and must not move. It would be tidier to group 4600 and 4661 together and put the other four after them, but then a failure partway through would leave a different set of fields replaced than it does today. So the four other parts are skipped where they stand: one condition around 4624 and 4650, and another around 4675 and 4700. With bTreeOnly false, the sequence is exactly the current one. The writing side keeps its order too, with the flag simply joined to the four existing null conditions.

A null message returns silently from Load today, and that line moves into LoadParts, so LoadTreeParams treats null the same way. The number check that the header comment attributes to Load applies to both as well. I want that: a partial refresh still comes from a 4051 message, so a message with another number should be refused as before and not quietly mined for tags.

Failure partway through deserves plain words. The existing comment admits that replacement is sequential, and LoadTreeParams inherits that: if the part at 4661 throws, mIrEffSensTreeParam is already new. I could load into locals and assign at the end, but doing so for one mode only would make the shared body behave in two ways, and doing it for both would change what Load leaves behind after an exception. I keep the sequential rule, extend the comment with the tree-only case, and say in the method's own description that both tags are expected and that an exception can leave the pair half replaced.

The comment in the writing code also needs a companion line. It says that output after a full Load has all six tags, which holds for ToMsg but not for a tree-only call. The header comment gains a sentence naming the two new methods, so that a reader looking for the split finds it at the top.

A test should load a full message, keep references to the four other parts, call LoadTreeParams with a second message, and assert that those four references are identical while the two tree fields are new objects. It should check that a null argument leaves all six alone and that a message with the wrong number is rejected. For writing, it should confirm that ToTreeParamsMsg on a full object sets 4600 and 4661 only, and that a following ToMsg still carries all six, which shows that the tree-only call does not disturb the fields. A plain Load and ToMsg round trip belongs beside these to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Handles message number 4051, whose six parts sit under tags 4600, 4624, 4650, 4661, 4675 and
  * 4700. Load checks the number and rebuilds each part from its tag, ToMsg reassembles a message
  * from the non-null parts, and toString dumps them. It mirrors the Monte Carlo variant, with
- * tree-parameter types at tags 4600 and 4661 instead of 4599 and 4658.
+ * tree-parameter types at tags 4600 and 4661 instead of 4599 and 4658. LoadTreeParams and
+ * ToTreeParamsMsg read and write those two parts alone.
  */
 package dratator;
 
@@ -31,6 +32,22 @@
   	@Override
 	public void Load(CMsg oMsg) throws CMsgException
 	{
+		LoadParts(oMsg, false);
+	}
+	
+	/**
+	 * Replaces only mIrEffSensTreeParam and mIrHwTreeParam; the other four parts keep their
+	 * objects. Null input and the message number are treated as in Load. The message is expected
+	 * to carry both 4600 and 4661; an exception can leave only the first of them replaced.
+	 */
+	public void LoadTreeParams(CMsg oMsg) throws CMsgException
+	{
+		LoadParts(oMsg, true);
+	}
+	
+	//bTreeOnly : skip every part except 4600 and 4661
+	private void LoadParts(CMsg oMsg, boolean bTreeOnly) throws CMsgException
+	{
 		//check input message
 		if(oMsg==null) return;
 		
@@ -41,36 +58,59 @@
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
 		mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
 		
-		//M_IrCancelable	: 4624 : Object
-		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(oMsg.GetMsgVal(4624));
-		
-		//M_IrFloaterCombi	: 4650 : Object
-		mIrFloaterCombi = new M_IrFloaterCombi();
-		mIrFloaterCombi.Load(oMsg.GetMsgVal(4650));
+		if(!bTreeOnly)
+		{
+			//M_IrCancelable	: 4624 : Object
+			mIrCancelable = new M_IrCancelable();
+			mIrCancelable.Load(oMsg.GetMsgVal(4624));
+			
+			//M_IrFloaterCombi	: 4650 : Object
+			mIrFloaterCombi = new M_IrFloaterCombi();
+			mIrFloaterCombi.Load(oMsg.GetMsgVal(4650));
+		}
 		
 		//M_IrHwTreeParam	: 4661 : Object
 		mIrHwTreeParam = new M_IrHwTreeParam();
 		// Replacement is sequential: if mIrHwTreeParam's Load throws, the first three fields
 		// already hold new objects while mIrNotionalInfo and mIrVanillaB keep their previous
-		// values.
+		// values. With bTreeOnly set, mIrEffSensTreeParam is the only earlier field that has been
+		// replaced by then.
 		mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
 		
-		//M_IrNotionalInfo	: 4675 : Object
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
-		
-		//M_IrVanillaB	: 4700 : Object
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		if(!bTreeOnly)
+		{
+			//M_IrNotionalInfo	: 4675 : Object
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+			
+			//M_IrVanillaB	: 4700 : Object
+			mIrVanillaB = new M_IrVanillaB();
+			mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		}
 	}
 	
  	@Override
 	public CMsg ToMsg() throws CMsgException
 	{
+		return BuildMsg(false);
+	}
+	
+	/**
+	 * Builds a message with the same number as ToMsg, but with only the tree parameters at 4600
+	 * and 4661, each written if it is not null. The fields themselves are not changed.
+	 */
+	public CMsg ToTreeParamsMsg() throws CMsgException
+	{
+		return BuildMsg(true);
+	}
+	
+	//bTreeOnly : leave out every part except 4600 and 4661
+	private CMsg BuildMsg(boolean bTreeOnly) throws CMsgException
+	{
 		CMsg oMsg=null;
 		// Only non-null fields are written, so the output of a freshly constructed object has no
-		// values, while output after a full Load has all six tags.
+		// values, while output after a full Load has all six tags. With bTreeOnly set, at most
+		// 4600 and 4661 are written.
 		oMsg = new CMsg(m_iMsgNum);
 		
 		//M_IrEffSensTreeParam	: 4600 : Object
@@ -78,11 +118,11 @@
 			oMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
 		
 		//M_IrCancelable	: 4624 : Object
-		if(mIrCancelable!=null)
+		if(!bTreeOnly && mIrCancelable!=null)
 			oMsg.SetValue(4624, mIrCancelable.ToMsg());
 		
 		//M_IrFloaterCombi	: 4650 : Object
-		if(mIrFloaterCombi!=null)
+		if(!bTreeOnly && mIrFloaterCombi!=null)
 			oMsg.SetValue(4650, mIrFloaterCombi.ToMsg());
 		
 		//M_IrHwTreeParam	: 4661 : Object
@@ -90,11 +130,11 @@
 			oMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
 		
 		//M_IrNotionalInfo	: 4675 : Object
-		if(mIrNotionalInfo!=null)
+		if(!bTreeOnly && mIrNotionalInfo!=null)
 			oMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
 		
 		//M_IrVanillaB	: 4700 : Object
-		if(mIrVanillaB!=null)
+		if(!bTreeOnly && mIrVanillaB!=null)
 			oMsg.SetValue(4700, mIrVanillaB.ToMsg());
 		
 		return oMsg;
